On the zone change screen, the Save menu item can be greyed out even though saving has been allowed. This happens if the permission arrives before the options menu exists, or if the menu is built again afterwards. A driver with a valid zone selected then cannot save it. Save should always show the state last requested for it, and still start out disabled.

The enabled state of Save lives only in the MenuItem held by menuSave. renderMenuSaveButton writes isEnabled straight to that item through a safe call, and onCreateOptionsMenu sets it to false every time it inflates the menu. So nothing in the activity itself remembers whether Save is meant to be on, and two sequences lose the answer. If renderMenuSaveButton runs while menuSave is still null, the safe call drops the value silently. If the menu is inflated a second time, for example after invalidateOptionsMenu, findItem returns a fresh item and the next line disables it, whatever was requested earlier.

Take renderMenuSaveButton(true) called before the menu exists. Under the present lines menuSave is null, nothing is written, and onCreateOptionsMenu then leaves availabilitySave disabled. With the state remembered, true is stored first and the new item comes up enabled. Now take renderMenuSaveButton(true) on an existing menu, followed by a rebuild. At present the item goes from enabled to disabled with no one having asked for it; afterwards it stays enabled. In both cases the driver would otherwise have to trigger another call to renderMenuSaveButton before Save works, probably by selecting a zone again, and nothing on the screen suggests that.

The smallest sound cure is a private Boolean in the activity, isMenuSaveEnabled, which starts as false. renderMenuSaveButton records the request there and still updates the current item, if there is one. onCreateOptionsMenu copies the field into the new item instead of writing the constant false. I considered deriving the state from whether zoneAdapter has a selected zone, but that would move a decision into the view that belongs to the presenter, which already announces it through renderMenuSaveButton. Calling invalidateOptionsMenu on each request would also be possible, but it would rebuild the menu for every change and would still need a stored value to read from.

The ordinary path keeps its behaviour. When nobody has called renderMenuSaveButton before the first inflation, the field is false and Save starts disabled, as it does now. A later renderMenuSaveButton(false) is remembered in the same way, so a rebuild cannot switch Save back on. The field is not written to saved instance state, and I want it that way: a recreated activity is a new object that begins with false, and its presenter has to allow saving again. The comment in onCreateOptionsMenu describes the constant false, so it has to change along with the line below it.

A test should pin down both orders. One case calls renderMenuSaveButton(true) before the menu is created and expects availabilitySave to be enabled once it is. Another enables Save, invalidates the menu and expects the newly inflated item to be enabled, then repeats this with false and expects it to be disabled. A third checks that the item is disabled when no request has been made. The screens that launch this activity only pass it an area name through createInstance, so they need no change.

@@ -47,6 +47,12 @@
     private var menuSave: MenuItem? = null
     private var zoneAdapter: ZoneAdapter? = null
 
+    /**
+     * Last state requested through renderMenuSaveButton. It is kept apart from the menu item, since
+     * the item may not exist yet when the request comes and is replaced when the menu is rebuilt.
+     */
+    private var isMenuSaveEnabled = false
+
     override fun inject() = SparkDriverApplication.instance.component.inject(this)
 
     override fun inflateBinding(): ActivityZoneListBinding =
@@ -55,8 +61,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.availability_update_day_menu, menu)
         menuSave = menu.findItem(R.id.availabilitySave)
-        // Save starts disabled and is only switched on later through renderMenuSaveButton.
-        menuSave?.isEnabled = false
+        // Save is disabled until renderMenuSaveButton enables it. A newly inflated item takes over
+        // the last requested state, so a request made before this point is not lost.
+        menuSave?.isEnabled = isMenuSaveEnabled
         return true
     }
 
@@ -142,7 +149,9 @@
     }
 
     override fun renderMenuSaveButton(isEnabled: Boolean) {
-        menuSave?.isEnabled = isEnabled
+        // Remembered first, so that onCreateOptionsMenu can apply it if there is no item yet.
+        isMenuSaveEnabled = isEnabled
+        menuSave?.isEnabled = isMenuSaveEnabled
     }
 
     private fun setupUI() {
